The attribute ENOJobForceUpdate is always written as false when a derived format job is created, yet the job status report reads it and hands it back to callers. Nobody can ask for a conversion to be redone, whether or not its output looks current. Callers need a way to request forced jobs, both synchronously and asynchronously. Such a request must not pile up a duplicate next to a job that already waits for the same model, target and conversion inputs; that waiting job should become forced instead. Existing calls must behave exactly as they do now.

Today createJob writes a fixed value into ENOJobForceUpdate: the line adding the attribute passes the literal "false". The status report elsewhere in the class turns that same attribute into a boolean on each DOJobInfo, so the field reaches callers, but it can never be true for a job made here. The converter probably reads the flag to decide whether to redo a conversion whose output already looks up to date. As things stand, a user who knows a derived file is bad has no way through this service to have it regenerated.

The flag cannot simply be set on every request. createDerivedFormatJobs deduplicates on purpose. For each entry, waitingJob looks for a job with the same Server Unique Identifier, the same ENOJobTarget and ENOJobStatus Submitted whose convinputs equal the entry's conversionInputs. If it finds one, the entry is reported as SKIPPED with that job's name. A forced request has to fit into that logic, not go around it.

I give forcing to the whole call: an overload of createDerivedFormatJobs and one of createDerivedFormatJobsAsync take a boolean forceUpdate. The two-argument methods delegate with false. The code could suggest a per-entry flag on PLMDOJobKeyAttributes, but that class is defined elsewhere and shared by several web service helpers. Callers that build a batch forced or not will call the new overload as a whole, so a call-level parameter keeps the change inside this class. The asynchronous variant passes the flag into the lambda that runs on the frame context. The parameter is effectively final, so the capture is legal.

When an entry is forced and a matching Submitted job already waits, there are two choices: create a second, forced job next to it, or force the waiting one. A second job means the same model is converted twice to the same target with the same inputs, and the first, unforced run is wasted. So the waiting job gets its ENOJobForceUpdate set to true and stays the one job for that request. A small private forceJob does this. It addresses the job by type, name, revision 1 and the vault of ENODOCommon, the same way createJob builds its BusinessObject. It uses the same add helper and setAttributeValues, so it runs inside the transaction that createDerivedFormatJobs already opens. If any entry fails, the abort also undoes the forcing.

waitingJob now also needs to report whether a match is already forced. It returns the BusinessObjectWithSelect it found instead of only its name, and it selects FORCE_UPDATE along with name and the batch parameters. Several Submitted jobs can match. When the caller prefers forced, a forced match is returned at once, otherwise the first match is kept and returned at the end. When preferForced is false, the first match is returned as before. For an unforced request nothing changes: a waiting job, forced or not, already covers it, and the entry stays SKIPPED. A small isForced helper reads the select case-insensitively, as the status report does for the same attribute.

Each entry's member now shows one of three outcomes. A newly created job gives Submitted. An existing job that this call forces gives a new status, FORCED. Everything else gives SKIPPED. FORCED can only appear when forceUpdate is true, so callers that use the two-argument methods never see it. createJob gets the flag as a fourth parameter and writes String.valueOf(forceUpdate), which is "false" exactly as today when the flag is off. Its info log adds " (forced)" for forced jobs.

The overall result needs a decision. Forcing a waiting job is a successful action of the call, just as creating one is. So status becomes TRUE when either the created or the forced list is non-empty. successJobNames and countOfJobs are built from the created names followed by the forced names. SKIPPED still means every entry already waited without anything being done. FALSE still means no entry or a failure. The catch clears the forced list too, since the abort undoes the forcing and reporting those names would be false. The debug log lists both groups.

A worked example: one entry for model identifier X, target STEP, no conversion inputs, while DOJob-abc waits Submitted with ENOJobForceUpdate false and empty convinputs. Under the present lines, and under the new ones with forceUpdate false, the member is id, jobName DOJob-abc, status SKIPPED. The call's status is SKIPPED, successJobNames is empty and countOfJobs is 0. With forceUpdate true, DOJob-abc gets ENOJobForceUpdate true. The member reads jobName DOJob-abc, status FORCED, the call's status is TRUE, successJobNames is "DOJob-abc" and countOfJobs is 1.

A second example: the same entry with no waiting job. Today and with the flag off, a new DOJob-… is created with ENOJobForceUpdate "false" and status Submitted. With the flag on, the new job carries "true", and the member and result look the same otherwise.

The same forced entry can appear twice in one batch. The first occurrence forces DOJob-abc. Whether the second query sees the new attribute value inside the still open transaction is probably yes, but I do not want to rely on it. So the forcing branch also checks that the name is not already in the forced list. A repeat is then reported as SKIPPED, and the name does not appear twice in successJobNames.

Jobs that have already left Submitted are not touched. The where expression of waitingJob still requires ENOJobStatus == Submitted, so a forced request for a model whose matching job is already running creates a new forced Submitted job. That is right, because the running job was started without the flag. There is a small window in which the converter may take the waiting job between our query and our attribute update. In that case the running job gets the flag late, which at worst redoes a conversion that would have been redone anyway.

Documentation has to follow. The class comment says what ENOJobForceUpdate holds. The two-argument methods are described as the unforced form of the new ones. The @return of the three-argument method names FORCED and says that forced jobs count as successes. The createJob comment mentions the flag. The status report already reads the attribute correctly and needs nothing.

A test should pin down several cases. With the two-argument method, jobs still carry "false" and results are unchanged. A forced call without a waiting job creates a job with "true". A forced call with an unforced waiting job creates nothing new, sets that job's attribute, reports FORCED and counts it. A forced call whose match is already forced reports SKIPPED. An unforced call with a forced waiting job reports SKIPPED. The same forced entry twice in one batch names the job once. A failure inside a forced batch leaves the waiting job unforced.

@@ -47,6 +47,8 @@
  * A job is an object of type ENODerivedOutputJob, revision 1, named "DOJob-" followed by 32
  * hexadecimal digits, in the vault of ENODOCommon, owned by the creating user, in state and
  * ENOJobStatus Submitted, on the object of its Server Unique Identifier (the model identifier).
+ * Its ENOJobForceUpdate is true when it was requested forced (or forced while it waited), false
+ * otherwise.
  * <p>
  * A rule is an object of type ENODerivedOutputRule, revision 1, in the same vault, named by its
  * numeric rule id, with the attributes ENORuleCategory (CAD origin), ENORuleConverter,
@@ -67,6 +69,8 @@
 	private static final String RULE_OUTPUT_STREAM = "attribute[ENORuleOutputStreamId]";
 	private static final String IDENTIFIER = "attribute[Server Unique Identifier]";
 	private static final String BATCH_PARAMETERS = "attribute[ENOBatchInputParameters]";
+	private static final String FORCE_UPDATE = "attribute[ENOJobForceUpdate]";
+	private static final String FORCED = "FORCED";
 	private static final String SUBMITTED = ENODOWebServiceConstants.ENOJobStatus.VAL_SUBMITTED.toString();
 
 	private final Context _context;
@@ -109,15 +113,33 @@
 	/**
 	 * Creates one job per entry in one transaction (started here when none is active), except for
 	 * an entry that already waits as a Submitted job with the same model identifier, target and
-	 * conversion inputs.
-	 *
-	 * @return status (TRUE when a job was created, SKIPPED when every entry already waits, FALSE
-	 *     for no entry or a failure, which creates nothing), successJobNames (comma separated),
-	 *     countOfJobs, member (per entry: id the requested id, jobName, status Submitted or
-	 *     SKIPPED) and totalItems (the number of members)
+	 * conversion inputs. The jobs are not forced.
+	 *
+	 * @return as createDerivedFormatJobs(context, jobs, false): status (TRUE when a job was created,
+	 *     SKIPPED when every entry already waits, FALSE for no entry or a failure, which creates
+	 *     nothing), successJobNames (comma separated), countOfJobs, member (per entry: id the
+	 *     requested id, jobName, status Submitted or SKIPPED) and totalItems (the number of members)
 	 */
 	public Map<String, Object> createDerivedFormatJobs(Context context, List<PLMDOJobKeyAttributes> jobs) throws MatrixException {
+		return createDerivedFormatJobs(context, jobs, false);
+	}
+
+	/**
+	 * Creates one job per entry in one transaction (started here when none is active), except for
+	 * an entry that already waits as a Submitted job with the same model identifier, target and
+	 * conversion inputs. Forced jobs are created with ENOJobForceUpdate true; when forced entries
+	 * find a waiting job that is not forced, that job is forced instead of creating another one.
+	 *
+	 * @param forceUpdate whether the entries are forced
+	 * @return status (TRUE when a job was created or forced, SKIPPED when every entry already waits,
+	 *     FALSE for no entry or a failure, which creates and forces nothing), successJobNames (the
+	 *     created, then the forced jobs, comma separated), countOfJobs (their number), member (per
+	 *     entry: id the requested id, jobName, status Submitted, FORCED or SKIPPED) and totalItems
+	 *     (the number of members)
+	 */
+	public Map<String, Object> createDerivedFormatJobs(Context context, List<PLMDOJobKeyAttributes> jobs, boolean forceUpdate) throws MatrixException {
 		List<String> created = new ArrayList<>();
+		List<String> forced = new ArrayList<>();
 		List<Map<String, Object>> members = new ArrayList<>();
 		String status = "FALSE";
 		boolean started = false;
@@ -128,13 +150,23 @@
 			}
 			for (PLMDOJobKeyAttributes job : jobs) {
 				String batchParameters = batchParameters(job);
-				String jobName = waitingJob(context, job);
+				BusinessObjectWithSelect waiting = waitingJob(context, job, forceUpdate);
 				Map<String, Object> member = new HashMap<>();
 				member.put("id", job.rootId);
-				member.put("status", (jobName == null) ? SUBMITTED : "SKIPPED");
-				if (jobName == null) {
-					jobName = createJob(context, job, batchParameters);
+				String jobName;
+				if (waiting == null) {
+					jobName = createJob(context, job, batchParameters, forceUpdate);
 					created.add(jobName);
+					member.put("status", SUBMITTED);
+				} else {
+					jobName = waiting.getSelectData("name");
+					if (forceUpdate && !isForced(waiting) && !forced.contains(jobName)) {
+						forceJob(context, jobName);
+						forced.add(jobName);
+						member.put("status", FORCED);
+					} else {
+						member.put("status", "SKIPPED");
+					}
 				}
 				member.put("jobName", jobName);
 				members.add(member);
@@ -142,46 +174,74 @@
 			if (started) {
 				context.commit();
 			}
-			status = !created.isEmpty() ? "TRUE" : (members.isEmpty() ? "FALSE" : "SKIPPED");
+			status = !(created.isEmpty() && forced.isEmpty()) ? "TRUE" : (members.isEmpty() ? "FALSE" : "SKIPPED");
 		} catch (MatrixException e) {
 			_log.error("Cannot create the jobs", e);
 			if (started) {
 				context.abort();
 			}
 			created.clear();
+			forced.clear();
 			members.clear();
 		}
-		_log.debug("createDerivedFormatJobs: {} created: {}", status, created);
+		_log.debug("createDerivedFormatJobs: {} created: {} forced: {}", status, created, forced);
+		List<String> succeeded = new ArrayList<>(created);
+		succeeded.addAll(forced);
 		Map<String, Object> result = new HashMap<>();
 		result.put("status", status);
-		result.put("successJobNames", String.join(",", created));
-		result.put("countOfJobs", created.size());
+		result.put("successJobNames", String.join(",", succeeded));
+		result.put("countOfJobs", succeeded.size());
 		result.put("member", members);
 		result.put("totalItems", members.size());
 		return result;
 	}
 
 	/**
-	 * @return the name of a Submitted job with the same model identifier, target and conversion
-	 *     inputs, null when there is none
-	 */
-	private String waitingJob(Context context, PLMDOJobKeyAttributes job) throws MatrixException {
+	 * @return a Submitted job (with its name and ENOJobForceUpdate) with the same model identifier,
+	 *     target and conversion inputs, a forced one first when preferForced, null when there is none
+	 */
+	private BusinessObjectWithSelect waitingJob(Context context, PLMDOJobKeyAttributes job, boolean preferForced) throws MatrixException {
 		String where = IDENTIFIER + " == " + quote(job.getModelIdentifier()) + " AND attribute[ENOJobTarget] == "
 				+ quote(job.target) + " AND attribute[ENOJobStatus] == " + quote(SUBMITTED);
-		for (BusinessObjectWithSelect waiting : query(context, JOB_TYPE, where, selects("name", BATCH_PARAMETERS))) {
+		BusinessObjectWithSelect first = null;
+		for (BusinessObjectWithSelect waiting : query(context, JOB_TYPE, where, selects("name", BATCH_PARAMETERS, FORCE_UPDATE))) {
 			if (conversionInputs(waiting.getSelectData(BATCH_PARAMETERS)).equals(job.conversionInputs)) {
-				return waiting.getSelectData("name");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Creates the job, then sets its attributes and moves it to Submitted.
+				if (!preferForced || isForced(waiting)) {
+					return waiting;
+				}
+				if (first == null) {
+					first = waiting;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @return whether the job, selected with its ENOJobForceUpdate, is forced
+	 */
+	private static boolean isForced(BusinessObjectWithSelect job) {
+		return "true".equalsIgnoreCase(job.getSelectData(FORCE_UPDATE));
+	}
+
+	/**
+	 * Forces the waiting job of the name: sets its ENOJobForceUpdate to true.
+	 */
+	private void forceJob(Context context, String name) throws MatrixException {
+		BusinessObject bo = new BusinessObject(JOB_TYPE, name, "1", new ENODOCommon(context).getVaultName());
+		AttributeList attributes = new AttributeList(1);
+		add(attributes, "ENOJobForceUpdate", "true");
+		bo.setAttributeValues(context, attributes);
+		_log.info("Job {} forced", name);
+	}
+
+	/**
+	 * Creates the job, then sets its attributes (ENOJobForceUpdate to forceUpdate) and moves it to
+	 * Submitted.
 	 *
 	 * @return the job's name
 	 */
-	private String createJob(Context context, PLMDOJobKeyAttributes job, String batchParameters) throws MatrixException {
+	private String createJob(Context context, PLMDOJobKeyAttributes job, String batchParameters, boolean forceUpdate) throws MatrixException {
 		String name = "DOJob-" + UUID.randomUUID().toString().replace("-", "");
 		BusinessObject bo = new BusinessObject(JOB_TYPE, name, "1", new ENODOCommon(context).getVaultName());
 		bo.create(context);
@@ -202,12 +262,12 @@
 		add(attributes, "ENOJobSiteID", job.siteId);
 		add(attributes, "ENOBeforeExecuteAction", job.ruleId);
 		add(attributes, "ENOJobDataSize", String.valueOf(bytes / 1024));
-		add(attributes, "ENOJobForceUpdate", "false");
+		add(attributes, "ENOJobForceUpdate", String.valueOf(forceUpdate));
 		add(attributes, "Server Unique Identifier", job.getModelIdentifier());
 		add(attributes, "ENOBatchInputParameters", batchParameters);
 		bo.setAttributeValues(context, attributes);
 		bo.current(context, SUBMITTED);
-		_log.info("Job {} created on {} for {}", name, job.getModelIdentifier(), job.target);
+		_log.info("Job {} created on {} for {}{}", name, job.getModelIdentifier(), job.target, forceUpdate ? " (forced)" : "");
 		return name;
 	}
 
@@ -248,18 +308,29 @@
 	}
 
 	/**
-	 * Creates the jobs as createDerivedFormatJobs does, in a background thread, on a frame context
-	 * of the caller (the context capture3DSpaceSession recorded, else the given one).
+	 * Creates the jobs, not forced, as createDerivedFormatJobsAsync(context, jobs, false) does.
 	 *
 	 * @return status ASYNC and totalItems, the number of entries handed to the thread
 	 */
 	public Map<String, Object> createDerivedFormatJobsAsync(Context context, List<PLMDOJobKeyAttributes> jobs) throws MatrixException {
+		return createDerivedFormatJobsAsync(context, jobs, false);
+	}
+
+	/**
+	 * Creates the jobs as createDerivedFormatJobs(context, jobs, forceUpdate) does, in a background
+	 * thread, on a frame context of the caller (the context capture3DSpaceSession recorded, else the
+	 * given one).
+	 *
+	 * @param forceUpdate whether the entries are forced
+	 * @return status ASYNC and totalItems, the number of entries handed to the thread
+	 */
+	public Map<String, Object> createDerivedFormatJobsAsync(Context context, List<PLMDOJobKeyAttributes> jobs, boolean forceUpdate) throws MatrixException {
 		Context frameContext = ENODORestServiceManager.takeCaptured3DSpaceSession(context).getFrameContext("createDerivedFormatJobsAsync");
 		List<PLMDOJobKeyAttributes> toCreate = new ArrayList<>(jobs);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(() -> {
 			try {
-				_log.info("Jobs created asynchronously: {}", createDerivedFormatJobs(frameContext, toCreate));
+				_log.info("Jobs created asynchronously: {}", createDerivedFormatJobs(frameContext, toCreate, forceUpdate));
 			} catch (Exception e) {
 				_log.error("Cannot create the jobs asynchronously", e);
 			}
